When the ad settings dialog layout lacks some of the views its binding needs, binding stops at the first one that is missing and reports only that id. If a layout change renames or drops several views, finding them all takes one failed run per view. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay as it reads today. A complete layout should bind exactly as it does now.

Today bind runs inside a labeled block called missingId. Before each lookup it sets the local id to the view it is about to seek, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that single saved id into its package:type/entry name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. Thirteen child lookups share this pattern, and only the first failure is ever reported.

That is the weakness. The lookups do not depend on one another. Looking up title_2 does not need container, yet a missing container hides whether title_2 is there. This matters most for this layout because two fields, companyFamily and companyIcon, are looked up under the ids oblera_family and oblera_icon. The comment above them already warns that renaming those views must be matched in bind. A rename that touches several views at once is the likely way this binding breaks, and the current error shows only one name per run.

I want bind to perform every lookup whatever happens, record the resource name of each one that comes back null, and throw once if the record is not empty. With the lookups no longer interrupted, the labeled block and the shared id variable have no purpose. I would rather drop them than keep a control structure whose only job was early exit.

To keep thirteen lookups readable, I add a small private generic helper. It takes the root, an @IdRes id and the list of missing names, calls ViewBindings.findChildViewById exactly as bind does today, appends rootView.getResources().getResourceName(id) when the result is null, and returns the view, which may be null. Its type parameter is bounded by View, so each call infers the declared type of the local it assigns, ImageView, LinearLayout or TextView, the same way findChildViewById does now. A view of the wrong class still fails at that assignment with a ClassCastException, as it does today. The list is a java.util ArrayList, so the ArrayList and List imports come in, and IdRes comes from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered keeping the labeled block and setting a flag in place of each break. That leaves thirteen copies of the same four lines, each now doing two things. The helper puts the recording rule in one place, and bind becomes a flat list of what the layout must contain.

The message needs care because the uses of this binding are probably loose about it, but any existing check or log filter that matches on the text would expect the present wording. When exactly one name is collected, I build "Missing required view with ID: " concatenated with that name, which is the same text as today for that case. When several are collected, the message reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a StringBuilder loop rather than String.join, because the minimum API level is probably below the one where String.join exists, and a loop needs no such check. The exception type stays NullPointerException.

The rootScroll cast needs its own thought. Today it sits between the link_3 and part_of lookups and does no lookup of its own. If the root is not a NestedScrollView, the outcome depends on which views are missing. A missing view up to and including link_3 gives the NullPointerException, and anything else gives a ClassCastException from the cast. I move the cast to after the missing-views check. A layout with missing children then always reports them first, and a layout with all children but the wrong root type still fails with a ClassCastException at the cast, as it does today. The comment that sat on the cast moves with it and now says why it comes last.

The return passes rootScroll both as the root and as the rootScroll field. Today it passes a second (NestedScrollView) cast of rootView for the root, which is the same object. The comment that says the binding holds the root twice under two names stays true and only needs rewording to refer to rootScroll. The field's own javadoc, which says bind fills it by casting the root rather than by an id lookup, remains accurate. The file header, though, says that the first child not found ends the search with an exception naming that id. That is no longer true, so I rewrite it to say that every id is looked up in a fixed order and that all missing ones are named together.

Take an example in which only container is absent. Today id holds R.id.container when the break happens, and the exception reads "Missing required view with ID: " followed by the package:id/container name. Under the new code the list holds that one name, the single-name branch applies, and the text is the same. Now suppose container and title_2 are both absent. Today the message names only container, and title_2 turns up on the next run. Under the new code the list holds the container name and then the title_2 name, in that order, and the message reads "Missing required views with IDs: " followed by the package:id/container name, a comma and space, and the package:id/title_2 name.

Some edge cases need checking. A full layout adds nothing to the list, the check passes, and the constructor receives the same fourteen views in the same argument order as now, so a complete binding is unchanged. Calling findChildViewById after an earlier miss is harmless because it only searches the tree. getResourceName is called once per missing id instead of once in total. It can throw for an id that is not in the resources, but every id here comes from R, which is the same assumption as today. The lookup order is unchanged, so the order of names in the message matches the order of the fields.

The caller side needs nothing. The subscription dialog fragment calls inflate with its container and false and keeps the result in a nullable binding field. inflate's signature, its comment and its call to bind are untouched, and so are getRoot and all public fields. bind keeps its signature and its @NonNull return.

A test should inflate or build a root that is a NestedScrollView and then cover four cases. With every child present, the fields should be non-null and rootScroll should be the same object as getRoot. With only container removed, the exception message should equal today's single-view text exactly. With container and title_2 removed, the message should list both names in that order after the plural prefix. With every child present under a root of another ViewGroup type, a ClassCastException should still be thrown.

@@ -1,10 +1,10 @@
 /*
  * Wraps the fragment_ad_settings_dialog layout, whose root is a NestedScrollView, and exposes its
  * close button, container, icon and text views as typed final fields. inflate builds the tree
- * without attaching it, optionally adds it to a parent and passes it to bind. bind looks up each
- * child id in a fixed order, and the first one not found ends the search with a
- * NullPointerException naming that id. The rootScroll field is the root itself rather than a
- * searched child, so it and getRoot return the same object.
+ * without attaching it, optionally adds it to a parent and passes it to bind. bind looks up every
+ * child id in a fixed order, and if any are not found it throws one NullPointerException naming
+ * all of them in that order. The rootScroll field is the root itself rather than a searched
+ * child, so it and getRoot return the same object.
  */
 package app.ui.binding;
 
@@ -15,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.braleria.weatherapp.R;
 
@@ -116,105 +120,69 @@
 
   @NonNull
   public static AdSettingsDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id, so a missing view can be named in the error.
-    int id;
-    // In this labeled block, every failed lookup breaks out with id still set to the view it was
-    // seeking, and only a full pass reaches the return inside. Example: if container is absent, id
-    // holds R.id.container when control reaches the throw, so the message names container even
-    // though close_button was found.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails; each miss adds its resource name here, in lookup
+    // order, so a single error names every required view the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView closeButton = findRequired(rootView, R.id.close_button, missingIds);
+    LinearLayout container = findRequired(rootView, R.id.container, missingIds);
+    TextView creativeId = findRequired(rootView, R.id.creative_id, missingIds);
+    TextView description1 = findRequired(rootView, R.id.description_1, missingIds);
+    TextView description2 = findRequired(rootView, R.id.description_2, missingIds);
+    TextView link1 = findRequired(rootView, R.id.link_1, missingIds);
+    TextView link3 = findRequired(rootView, R.id.link_3, missingIds);
+    TextView partOf = findRequired(rootView, R.id.part_of, missingIds);
+
+    // The ids here differ from the field names companyFamily and companyIcon, so renaming these
+    // views in the layout must be matched on these lookups.
+    TextView companyFamily = findRequired(rootView, R.id.oblera_family, missingIds);
+    ImageView companyIcon = findRequired(rootView, R.id.oblera_icon, missingIds);
+
+    TextView title1 = findRequired(rootView, R.id.title_1, missingIds);
+    TextView title2 = findRequired(rootView, R.id.title_2, missingIds);
+    TextView title3 = findRequired(rootView, R.id.title_3, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // No lookup happens here; the root is cast only once every child is found, so missing views
+    // are always reported first, and the cast throws ClassCastException if the root is not a
+    // NestedScrollView.
+    NestedScrollView rootScroll = (NestedScrollView) rootView;
+
+    // rootScroll is passed both as the root and as its own field, so the binding holds the root
+    // twice under two names.
+    return new AdSettingsDialogBinding(rootScroll, closeButton, container,
+        creativeId, description1, description2, link1, link3, rootScroll, partOf,
+        companyFamily, companyIcon, title1, title2, title3);
+  }
+
+  // Looks up one child and, if it is absent, records its package:type/entry name from
+  // getResourceName so the final error can name it.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // One missing view keeps the single-view wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.creative_id;
-      TextView creativeId = ViewBindings.findChildViewById(rootView, id);
-      if (creativeId == null) {
-        break missingId;
-      }
-
-      id = R.id.description_1;
-      TextView description1 = ViewBindings.findChildViewById(rootView, id);
-      if (description1 == null) {
-        break missingId;
-      }
-
-      id = R.id.description_2;
-      TextView description2 = ViewBindings.findChildViewById(rootView, id);
-      if (description2 == null) {
-        break missingId;
-      }
-
-      id = R.id.link_1;
-      TextView link1 = ViewBindings.findChildViewById(rootView, id);
-      if (link1 == null) {
-        break missingId;
-      }
-
-      id = R.id.link_3;
-      TextView link3 = ViewBindings.findChildViewById(rootView, id);
-      if (link3 == null) {
-        break missingId;
-      }
-
-      // No lookup happens here and id is unchanged; the cast throws ClassCastException, not the
-      // missing-id error, if the root is not a NestedScrollView.
-      NestedScrollView rootScroll = (NestedScrollView) rootView;
-
-      id = R.id.part_of;
-      TextView partOf = ViewBindings.findChildViewById(rootView, id);
-      if (partOf == null) {
-        break missingId;
-      }
-
-      // The ids here differ from the field names companyFamily and companyIcon, so renaming these
-      // views in the layout must be matched on these lookups.
-      id = R.id.oblera_family;
-      TextView companyFamily = ViewBindings.findChildViewById(rootView, id);
-      if (companyFamily == null) {
-        break missingId;
-      }
-
-      id = R.id.oblera_icon;
-      ImageView companyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (companyIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title_1;
-      TextView title1 = ViewBindings.findChildViewById(rootView, id);
-      if (title1 == null) {
-        break missingId;
-      }
-
-      id = R.id.title_2;
-      TextView title2 = ViewBindings.findChildViewById(rootView, id);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      id = R.id.title_3;
-      TextView title3 = ViewBindings.findChildViewById(rootView, id);
-      if (title3 == null) {
-        break missingId;
-      }
-
-      // This cast and rootScroll refer to the same view, so the binding holds the root twice under
-      // two names.
-      return new AdSettingsDialogBinding((NestedScrollView) rootView, closeButton, container,
-          creativeId, description1, description2, link1, link3, rootScroll, partOf,
-          companyFamily, companyIcon, title1, title2, title3);
+      message.append(missingIds.get(i));
     }
-    // getResourceName turns the saved numeric id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
